On the customer management password screen, the checkbox, panels, arrow and reset button can drift apart. If the change section is open when the password is switched off, setting a new one hides the inputs but leaves the arrow up and the reset button showing. If the system recreates the screen, the checkbox can contradict the panels or the stored password, and the open section is lost. These views should always agree with each other and with the stored password, and an open setup or change section should survive recreation. The switch-off dialog need not reappear.

The visible state of this screen depends on three facts: whether a password is active, whether the setup panel is open, and whether the change section is expanded. Only the first is held anywhere, in the setting manager. The other two exist only as visibilities of individual views, and each handler sets the views it happens to think of.

The handlers do not think of the same views. Tapping the change row moves three things together: the arrow on iv_triangle, ll_pw_reset_input and bt_pw_reset. The successful setup branch sets ll_pw_init, ll_pw_reset and ll_pw_reset_input, but not the arrow or the button. The successful switch-off branch hides only ll_pw_reset and ll_pw_init.

Take a user with an active password who expands the change section, switches the password off and then sets "1234". The expansion leaves the arrow on up_image and the inputs and button VISIBLE. Switching off touches none of those three. Setting "1234" then makes ll_pw_reset VISIBLE and ll_pw_reset_input GONE, so the section has no inputs, yet the arrow still points up and bt_pw_reset is still VISIBLE. If that button is laid out outside ll_pw_reset, which is probable given that it is toggled separately, it also stays on screen while no password exists at all.

The second problem comes from the platform. A CheckBox with an id saves its checked state and gets it back in onRestoreInstanceState, which runs after onCreate. Visibility is not saved that way. So whatever freshView puts in the checkbox during onCreate can be overwritten a moment later, while the panels keep what freshView gave them.

With no password, suppose the user ticks the box, the setup panel opens, and the activity is recreated. freshView unticks the box and hides the panel, then the framework restores the tick. The box is now ticked with ll_pw_init GONE. The next tap unticks the box, and because the handler looks only at visibility, it opens the panel. The two stay inverted from then on. The opposite case happens with the switch-off dialog up: the box has just been unticked by the tap, so it comes back unticked although the password is still active.

I could patch each spot by adding the missing arrow and button calls to the setup and switch-off branches. That would cure the first case, but it keeps several partial descriptions of the same screen and does nothing for recreation. freshView already exists to derive views from the stored state, so the natural step is to make it complete and have the handlers call it. Each handler then changes a fact and lets one method draw the result.

For that I need the two missing facts as fields, setupOpen and changeOpen. freshView reads isCustomerValidate, drops setupOpen if a password is active and changeOpen if none is, and then sets all six views. The box is ticked when a password is active or the setup panel is open, which is exactly what tapping it produces today in a fresh screen. Because the flags are corrected inside freshView, the setup and switch-off branches need no resets of their own, and a flag cannot outlive the state it belongs to.

Order now matters in the setup branch. At present it rearranges the panels first and calls saveCustomerPassword afterwards, which works because the views do not consult the setting. Once freshView reads the stored state, the save has to come first, or the setup panel would stay open. The switch-off branch likewise has to clear the password before redrawing. This relies on isCustomerValidate reflecting a save or clear immediately. It probably does, since the checkbox handler already depends on it at the next tap, but it still has to be checked in the setting manager.

For recreation, onSaveInstanceState stores both flags, and onRestoreInstanceState reads them back after calling super. Calling freshView at that point is essential: restoring the flags in onCreate alone would reopen the right section but still let the framework overwrite the checkbox later. The call in onCreate stays, since a first launch never reaches the restore callback.

Running the two examples through the new lines: in the first, switching off makes changeOpen false, so the arrow goes to down_image and the inputs and button to GONE. Setting "1234" then shows ll_pw_reset collapsed, and one tap on the row expands all three parts. In the second, setupOpen comes back true, so the box is ticked and ll_pw_init is VISIBLE. The next tap makes setupOpen false, and the box and panel go off together.

The switch-off dialog itself is not brought back after recreation. The password is still active then, so freshView ticks the box again, and the user can tap it to get a new dialog. Reopening it would mean tracking the dialog and its input as well, which is more than agreement between the views requires. While the dialog is up, the box still shows the unticked state from the tap, and the ways out that restore the tick remain as they are.

A few edges are worth noting. The change row currently decides with isShown, which also depends on the ancestors; flipping changeOpen gives the same result whenever the section is visible, and freshView refuses to expand it when no password is active. The first call to freshView now also sets the arrow, the inputs and the reset button, so the section always starts collapsed on a first launch. The layout probably begins that way already. Text in the change fields is a separate matter: it is still cleared after a successful change, and collapsing the row does not touch it.

Nothing changes for the rest of the program. CustomerSetActivity starts this screen by its class, and that name stays. The password is saved and cleared through the same calls with the same values, and the validation in front of them keeps its order. The comments that say handlers update the views themselves, or that the tap leaves the checked state alone, have to be corrected, because they would otherwise mislead the next reader.

Tests should pin the sequences rather than single taps. Expand, switch off and set again must end with the arrow down and the inputs and reset button GONE. Recreating with the setup panel open must keep the box ticked and the panel VISIBLE, and one more tap must clear both. Recreating with the change section expanded must bring back all three of its parts, and recreating while the dialog is up must show the box ticked. A plain launch should be checked both with and without a password.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a password guarding customer management: switching it on by setting a
  * password, changing it, and switching it off after the current one is confirmed. The stored state
- * lives in mApp's setting manager. freshView reads isCustomerValidate once at start to set the
- * checkbox and the panels, and after that each handler updates the views itself. onCreate runs
- * initData, then initView (finds views and wires listeners), then freshView, which needs the views
- * found first.
+ * lives in mApp's setting manager. freshView sets the checkbox and the panels from
+ * isCustomerValidate and from which section the user has open. Handlers change the setting or
+ * those flags and then call it, except that the switch-off dialog checks the checkbox again itself
+ * when it closes without a correct password. onCreate runs initData, then initView (finds views
+ * and wires listeners), then freshView, which needs the views found first. After a recreation
+ * onRestoreInstanceState calls freshView once more.
  */
 package com.solvivo.home.activity;
 
@@ -44,6 +46,14 @@
 	private EditText et_new_comfirm;
 	DisplayMetrics metric;
 
+	private static final String STATE_SETUP_OPEN = "setup_open";
+	private static final String STATE_CHANGE_OPEN = "change_open";
+
+	// Which section the user has open. The setup panel only applies while no password is active and
+	// the change inputs only while one is; freshView resets the flag that does not apply.
+	private boolean setupOpen;
+	private boolean changeOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,26 @@
 
 		initData();
 		initView();
+		freshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_OPEN, setupOpen);
+		outState.putBoolean(STATE_CHANGE_OPEN, changeOpen);
+	}
+
+	/**
+	 * Reopens the section that was open before the screen was recreated. The super call restores the
+	 * checkbox's own saved state, which may not match the panels or the stored password, so the views
+	 * are set again after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setupOpen = savedInstanceState.getBoolean(STATE_SETUP_OPEN);
+		changeOpen = savedInstanceState.getBoolean(STATE_CHANGE_OPEN);
 		freshView();
 	}
 
@@ -96,15 +126,13 @@
 				} else if (!new_pw.equals(new_pw_comfirm)) {
 					Utils.toast(mContext, "两次输入的密码不一致");
 				} else {
-					// On success the setup panel hides, the change section shows collapsed, and
-					// the fields are cleared so the password does not stay on screen.
-					ll_pw_init.setVisibility(View.GONE);
-					ll_pw_reset.setVisibility(View.VISIBLE);
-					ll_pw_reset_input.setVisibility(View.GONE);
+					// The password is saved first because freshView reads the stored state: it then
+					// hides the setup panel and shows the change section collapsed. The fields are
+					// cleared so the password does not stay on screen.
+					mApp.getSettingManager().saveCustomerPassword(new_pw);
 					et_pw_init.setText("");
 					et_pw_comfirm.setText("");
-
-					mApp.getSettingManager().saveCustomerPassword(new_pw);
+					freshView();
 					Utils.toast(mContext, "密码设置成功");
 				}
 			}
@@ -115,17 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.AnalyticsTracker.trackEvent("搜房帮-2.6.2-A-客户管理同步设置页", "点击", "修改密码");
-				// isShown is true only if the input panel and all its ancestors are visible, and
-				// each tap flips the arrow, the inputs and the reset button together.
-				if (ll_pw_reset_input.isShown()) {
-					iv_triangle.setBackgroundResource(R.drawable.down_image);
-					ll_pw_reset_input.setVisibility(View.GONE);
-					bt_pw_reset.setVisibility(View.GONE);
-				} else {
-					iv_triangle.setBackgroundResource(R.drawable.up_image);
-					ll_pw_reset_input.setVisibility(View.VISIBLE);
-					bt_pw_reset.setVisibility(View.VISIBLE);
-				}
+				// Each tap flips the arrow, the inputs and the reset button together.
+				changeOpen = !changeOpen;
+				freshView();
 			}
 		});
 
@@ -153,9 +173,8 @@
 					// The new password replaces the stored one, then the change section collapses
 					// and its fields are cleared.
 					mApp.getSettingManager().saveCustomerPassword(new_pw);
-					iv_triangle.setBackgroundResource(R.drawable.down_image);
-					bt_pw_reset.setVisibility(View.GONE);
-					ll_pw_reset_input.setVisibility(View.GONE);
+					changeOpen = false;
+					freshView();
 
 					et_old_pw.setText("");
 					et_new_init.setText("");
@@ -167,8 +186,8 @@
 		});
 
 		// A checkbox flips its own checked state before onClick runs. When a password is active,
-		// cancelPassword decides whether it stays unchecked. Otherwise the tap only shows or hides
-		// the setup panel, and the new checked state is left as it is.
+		// cancelPassword decides whether it stays unchecked. Otherwise the tap only opens or closes
+		// the setup panel, and freshView keeps the checkbox checked while that panel is open.
 		cb_pw_set.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,11 +195,8 @@
 				if (mApp.getSettingManager().isCustomerValidate()) {
 					cancelPassword();
 				} else {
-					if (ll_pw_init.getVisibility() == View.GONE) {
-						ll_pw_init.setVisibility(View.VISIBLE);
-					} else {
-						ll_pw_init.setVisibility(View.GONE);
-					}
+					setupOpen = !setupOpen;
+					freshView();
 				}
 			}
 		});
@@ -234,12 +250,11 @@
 							cb_pw_set.setChecked(true);
 						} else {
 							dialog.dismiss();
-							cb_pw_set.setChecked(false);
-							// Clearing the stored password ends protection, and both panels are
-							// hidden because there is nothing left to change.
+							// Clearing the stored password ends protection, so freshView then
+							// unchecks the checkbox, hides both panels and collapses the change
+							// section for the next time a password is set.
 							mApp.getSettingManager().clearCustomerPassword();
-							ll_pw_reset.setVisibility(View.GONE);
-							ll_pw_init.setVisibility(View.GONE);
+							freshView();
 							Utils.toast(mContext, "成功关闭密码");
 						}
 					}
@@ -253,17 +268,27 @@
 				}).show();
 	}
 
+	/**
+	 * Sets the checkbox, both panels, the arrow and the reset button together, from whether a
+	 * password is currently active and which section is open. Callers that save or clear the password
+	 * must do so before calling this.
+	 */
 	private void freshView() {
-		// The initial checkbox and panels come only from whether a password is currently active,
-		// and the setup panel starts hidden either way.
-		if (mApp.getSettingManager().isCustomerValidate()) {
-			cb_pw_set.setChecked(true);
-			ll_pw_reset.setVisibility(View.VISIBLE);
-			ll_pw_init.setVisibility(View.GONE);
+		boolean active = mApp.getSettingManager().isCustomerValidate();
+		// A section that does not apply to the stored state is closed for good, so that it does not
+		// come back open when the password is switched on or off later.
+		if (active) {
+			setupOpen = false;
 		} else {
-			cb_pw_set.setChecked(false);
-			ll_pw_reset.setVisibility(View.GONE);
-			ll_pw_init.setVisibility(View.GONE);
+			changeOpen = false;
 		}
+
+		cb_pw_set.setChecked(active || setupOpen);
+		ll_pw_init.setVisibility(setupOpen ? View.VISIBLE : View.GONE);
+		ll_pw_reset.setVisibility(active ? View.VISIBLE : View.GONE);
+
+		iv_triangle.setBackgroundResource(changeOpen ? R.drawable.up_image : R.drawable.down_image);
+		ll_pw_reset_input.setVisibility(changeOpen ? View.VISIBLE : View.GONE);
+		bt_pw_reset.setVisibility(changeOpen ? View.VISIBLE : View.GONE);
 	}
 }
